LeftRightTextView has a public listener property, but assigning it has no effect: a tap on the row never reaches it. A screen that uses the property gets a dead row and no warning.

Make the row properly tappable through listener. A tap should call it, the row should show press feedback where the platform allows, and screen readers should announce it as a button. Clearing the listener should make the row inert again. A disabled row should also look disabled, with its name, value and arrow dimmed. Rows without a listener that stay enabled must remain as they are.

The property listener is a plain var of type OnClickListener? with a null default and no setter of its own. Assigning it therefore only stores a reference, and the click machinery of View never learns about it. The property looks like the intended way to react to a tap, so a caller has every reason to trust it. Because nothing fails, the mistake only shows when somebody taps the row.

The smallest repair is a custom setter that hands the value to setOnClickListener. An alternative is to override performClick and call listener from there, which would keep it independent of a handler registered directly on the view. I prefer the setter. With performClick, a caller who sets the same handler in both ways would get two calls for one tap, and the row would still have to be made clickable separately. The cost of the setter is that the two routes share one slot, so the last assignment wins. Code that assigns listener after calling setOnClickListener will now replace that handler, which is worth checking among the callers.

Clearing needs more care. View.setOnClickListener makes the view clickable even when its argument is null, so forwarding null alone would leave a row that swallows taps meant for its parent. The setter therefore sets isClickable explicitly from value != null, after the forwarding call. The order matters, because the opposite order would let setOnClickListener(null) turn the flag back on.

Take a fresh row and assign a listener that opens a screen. Under the present code the field holds the object, isClickable stays false, and a tap calls nothing. Under the new code isClickable is true, and a tap calls onClick once with the row itself as the argument. If null is assigned afterwards, the present code only forgets the reference, while the new code also removes the click handler and returns isClickable to false.

A tappable row should also react visibly to a press. I use the theme's selectableItemBackground, and I set it as the foreground, because using the background would overwrite whatever background a layout gives the row. A foreground on an arbitrary View needs API 23, so the helper returns early on older versions. Taps still work there, only without the highlight. A layout may also supply its own foreground, so the helper fills the slot only when it is empty and clears it only when it still holds the drawable that the row installed. Swapping one non-null listener for another therefore keeps the existing drawable. If the theme does not define the attribute, getDrawable returns null and the row simply has no highlight.

For accessibility, View already reports the clickable and enabled flags, but a ConstraintLayout is not described as a button. I override onInitializeAccessibilityNodeInfo and set the class name to Button only while listener is non-null. Purely informational rows keep the class name they report today. A handler registered directly through setOnClickListener does not get the button role or the highlight either, since both follow the property.

The disabled state matters as soon as taps work, because a disabled View ignores clicks and a row that looks active but does nothing is confusing. Setting the enabled flag on a ViewGroup does not change its children, so I override setEnabled and set the alpha of tvName, tvValue and ivArrowNext to 0.38 when disabled and 1 when enabled. With isEnabled = false, those three views have an alpha of 0.38 instead of keeping the one they had. I leave the row's own alpha alone, since it would fade the background too and could clash with an animation run by a caller. The delimiter separates rows and is not part of the content, so it is not dimmed. Enabling restores full alpha, which is right only if the layout gives these views no alpha of their own. That is probably so, but it should be checked.

Existing screens should see little difference. The VAT report confirmation binding only calls the static setValue with a row and a string, and that signature does not change. I also leave capitalize as it is. It defaults to true, so giving it an effect now could alter texts on screens that never asked for it.

Tests should pin down that performClick calls the listener exactly once with the row as its argument, and that assigning null leaves isClickable false. They should also check that a foreground set beforehand survives both assigning and clearing the listener. For the disabled state, a test should toggle isEnabled and check the alpha of the three views. The accessibility class name should be checked both with and without a listener. Finally, the layout's children must not be clickable themselves, because they would then take the touch before the row; they are probably not, but one real tap on a device would confirm it.

@@ -3,13 +3,19 @@
  * arrow and a delimiter. It then sets them up from XML attributes during construction. The two
  * data-binding adapters set the texts later. Inflation has to come first, because every later
  * findViewById looks for children of the inflated layout.
+ *
+ * Assigning listener makes the whole row tappable, and clearing it makes the row inert again.
  */
 package com.dradarex.base.utils.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +58,17 @@
         elevation = resources.getDimension(R.dimen.button_elevation)
     }
 
+    // The foreground installed by this row itself, as opposed to one set by a layout or a caller.
+    private var pressFeedback: Drawable? = null
+
     var listener: OnClickListener? = null
+        set(value) {
+            field = value
+            setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = value != null
+            showPressFeedback(value != null)
+        }
 
     var capitalize: Boolean = true
 
@@ -62,7 +78,44 @@
         findViewById<AppCompatImageView>(R.id.ivArrowNext).setVisible(showArrow)
     }
 
+    // A disabled row dims its content. The delimiter and the row's own background stay as they are.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (viewId in intArrayOf(R.id.tvName, R.id.tvValue, R.id.ivArrowNext)) {
+            findViewById<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (listener != null) info.className = Button::class.java.name
+    }
+
+    // Views other than FrameLayout support a foreground only from API 23 on. A foreground that
+    // does not come from this row is neither replaced nor removed.
+    private fun showPressFeedback(show: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        if (show && foreground == null) {
+            pressFeedback = loadPressFeedback()
+            foreground = pressFeedback
+        } else if (!show && foreground === pressFeedback) {
+            foreground = null
+            pressFeedback = null
+        }
+    }
+
+    private fun loadPressFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Binding adapters for app:title and app:value. A null text leaves the TextView empty.
          */
